When a constitution report is opened by its id and the activity is recreated, for example by rotation, the shared report store is rolled back and the report is fetched again. Meanwhile the restored page can show whatever the store held earlier, and a failed refetch closes the screen.

A loaded report should survive a configuration change without another request. After a full restart, the old page must not stay in place of the fetched one. The store should get back what it held just before the report replaced it, only once the screen is really gone. Opening without an id stays as it is.

The screen borrows DiagnosisReportStore. When the intent carries a report id, initData copies the store's session id and report into two activity fields, a fetch runs, and the fetched report is written over the store. A flag, didOverrideStore, records that this happened, and onDestroy writes the two old values back. That works for an activity that is created once and closed once.

It breaks down on recreation, because onDestroy does not ask why the activity is being destroyed. A rotation, a dark mode switch or a font size change destroys the instance just as closing it does, so the store is rolled back although the user is still looking at the report. The replacement instance starts with didOverrideStore false, takes a new snapshot and fetches the same report a second time.

The second fetch does not repair the display either. The fragment manager restores the report fragment on its own, and showReportFragment returns early when the container already holds a fragment. So the fragment that came back while the store held its earlier contents stays, even after the right report has been written. I infer that the fragment reads the store while it builds itself, since the activity passes it nothing when creating it; that is worth checking in the fragment.

Take a store whose session id is "s1", and a screen opened with the id "42" whose payload has no diagnosisId. Today the load turns the session id into "42". On rotation onDestroy puts "s1" back, the new instance snapshots "s1" again and issues another request, and the restored fragment comes up against "s1". If that request fails, the failure branch shows a message and closes a screen that was fine a moment earlier.

The cause is that the borrowing state has the wrong lifetime. It belongs to the screen as the user sees it, not to one activity instance. The platform already offers that lifetime: a ViewModel survives a configuration change and is cleared when the activity goes away for good. The file already obtains RecordViewModel through viewModels, so a second, small one for the borrowing fits its style.

I therefore move the snapshot, the flag and the hand-back into HistoryReportHolder. Its takeOver remembers the store's contents, runs the replacement and remembers what the store holds afterwards. Its onCleared writes the earlier contents back if anything was taken over. With that in place the activity no longer needs its own onDestroy override, and the two snapshot fields and didOverrideStore go too.

With the same "42" example, rotation now leaves the store at "42". The new instance finds isHolding true, puts the held report in place again and calls showReportFragment, which keeps the restored fragment. No request goes out, so no failure can close the screen. When the user finally leaves, onCleared returns the store to "s1".

An isChangingConfigurations check in onDestroy looks like the smaller remedy, but it is not enough. It would leave the store alone on rotation, yet the new instance would then snapshot "42" as if it were the earlier content, and "s1" would be lost. Saving the snapshot in the instance state would mean serialising a whole report, and I don't know that its type allows that. Keeping the holder in memory avoids both problems.

Why reapply at all, if the store is left alone? Another screen on top may have changed the store in the meantime. Two of these screens can be stacked, and the lower one may be recreated before the upper one has handed the store back. Writing the held report again makes the lower one independent of that order. Nothing is snapshotted at that moment, so the earlier contents remain the ones from before the first takeover.

Recreation after process death, or after the system drops the stopped activity, is a different case. No holder survives, so a fetch is needed, but the fragment manager still brings the old fragment back. I remove it before the fetch starts, with commitNow, so the container is empty when the result arrives and showReportFragment adds a fresh fragment. Provided initData runs during creation, as I expect of the base class, the old fragment probably never gets as far as building its view. The cost is that this fragment's own saved state, such as scroll position, is dropped.

Moving the snapshot from initData to the moment of replacement changes one more result. Suppose the screen for "41" is closed and "42" is opened at once, while "41" has yet to hand back "s1". Today initData for "42" can snapshot "41", and closing the screen leaves "41" in the store. Taken just before the write, the snapshot sees "s1" as long as the earlier screen has been destroyed by then, which the time needed for a fetch makes likely.

Two details of the holder need care. It is internal rather than private, because the default factory instantiates it by reflection and a private top-level class would not be accessible to it. Its report properties also take their type from DiagnosisReportStore.report, the way the activity field does now. Those initial values are never written back, because reapply and onCleared both do nothing until takeOver has run.

What stays the same matters as much. With a blank id, initData goes straight to showReportFragment and never touches mReportHolder, so the store is left alone. A rotation while the first fetch is still running starts a new fetch, as it does today, because nothing is held yet. The first-load failure path is unchanged. RecordConstitutionReportFragment reads proxyUserId from this activity, and that property stays in place, as do both createIntent forms that other screens use.

A test should pin down the store more than the view. With "s1" in the store and a successful load of "42", recreating the activity should leave the session id at "42" with only one request made, and finishing it should bring "s1" back. A second case should restore from saved state without a surviving holder and check that the container ends up with a new fragment after the load. A third should open without an id, recreate and finish, and find the store untouched.

@@ -2,9 +2,11 @@
  * Shows a constitution assessment report in a fragment container, either from whatever
  * DiagnosisReportStore already holds or, when a report id extra is present, from a history entry
  * or the latest report fetched through RecordViewModel. A fetched report is written into
- * DiagnosisReportStore before the fragment is added. The store's earlier session id and report are
- * captured first and put back in onDestroy. The title back button and the system back press both
- * finish, optionally opening the recipe home screen first.
+ * DiagnosisReportStore before the fragment is added. HistoryReportHolder captures the store's
+ * earlier session id and report first and puts them back once the screen is gone for good, so a
+ * configuration change neither fetches the report again nor hands the store back early. The title
+ * back button and the system back press both finish, optionally opening the recipe home screen
+ * first.
  */
 package com.zalvavel.tangandiet.ui.inspection.report
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.hjq.toast.Toaster
 import com.zalvavel.tangandiet.R
 import com.zalvavel.tangandiet.base.BaseActivity
@@ -23,22 +26,68 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 
+/**
+ * Tracks the fetched report that stands in DiagnosisReportStore and the contents it replaced. As a
+ * view model it outlives a configuration change, so the recreated activity finds both again.
+ * Internal rather than private, because the default factory has to reach the constructor.
+ */
+internal class HistoryReportHolder : ViewModel() {
+
+    // The initial report values only supply the type; takeOver sets them before they are used.
+    private var previousSessionId: String? = null
+    private var previousReport = DiagnosisReportStore.report
+    private var heldSessionId: String? = null
+    private var heldReport = DiagnosisReportStore.report
+
+    /**
+     * True once a successful load has replaced the store contents.
+     */
+    var isHolding = false
+        private set
+
+    /**
+     * Remembers the store contents, lets replaceStore write the fetched report and remembers the
+     * result. A repeated call keeps the first snapshot, so a held report never counts as earlier
+     * content.
+     */
+    fun takeOver(replaceStore: () -> Unit) {
+        if (!isHolding) {
+            previousSessionId = DiagnosisReportStore.sessionId
+            previousReport = DiagnosisReportStore.report
+        }
+        replaceStore()
+        heldSessionId = DiagnosisReportStore.sessionId
+        heldReport = DiagnosisReportStore.report
+        isHolding = true
+    }
+
+    /**
+     * Writes the held report again, in case another screen changed the store in the meantime.
+     */
+    fun reapply() {
+        if (isHolding) {
+            DiagnosisReportStore.update(heldSessionId, heldReport)
+        }
+    }
+
+    override fun onCleared() {
+        // Put back the store contents that the loaded history report replaced
+        if (isHolding) {
+            DiagnosisReportStore.update(previousSessionId, previousReport)
+        }
+        super.onCleared()
+    }
+}
+
 class ConstitutionReportActivity : BaseActivity<ActivityConstitutionReportBinding>(
     ActivityConstitutionReportBinding::inflate
 ) {
 
     private val mViewModel by viewModels<RecordViewModel>()
     /**
-     * Read again in initData just before a history load overwrites the store; it is only written
-     * back when didOverrideStore is true.
-     */
-    private var previousReport = DiagnosisReportStore.report
-    private var previousSessionId: String? = null
-    /**
-     * Set only after a successful load replaced the store, so opening without a report id leaves
-     * the store untouched on destroy.
-     */
-    private var didOverrideStore = false
+     * Only used when a report id is present, so opening without one leaves the store untouched.
+     */
+    private val mReportHolder by viewModels<HistoryReportHolder>()
     private val historyId: String
         get() = intent.getStringExtra(EXTRA_REPORT_ID).orEmpty()
     /**
@@ -53,14 +102,15 @@
         mViewModel.proxyUserId = proxyUserId
         mBinding.clTitle.tvBarTitle.text = "体质评估报告"
         // A missing extra reads as blank because historyId uses orEmpty.
-        if (historyId.isNotBlank()) {
-            // The snapshot must be taken before loadHistoryDetail writes the fetched report into
-            // the store.
-            previousSessionId = DiagnosisReportStore.sessionId
-            previousReport = DiagnosisReportStore.report
+        if (historyId.isBlank()) {
+            showReportFragment()
+        } else if (mReportHolder.isHolding) {
+            // Recreated by a configuration change: the report is already here, so no new request.
+            mReportHolder.reapply()
+            showReportFragment()
+        } else {
+            removeRestoredFragment()
             loadHistoryDetail(historyId)
-        } else {
-            showReportFragment()
         }
     }
 
@@ -84,12 +134,16 @@
         finish()
     }
 
-    override fun onDestroy() {
-        // Put back the store contents that the loaded history report replaced
-        if (didOverrideStore) {
-            DiagnosisReportStore.update(previousSessionId, previousReport)
-        }
-        super.onDestroy()
+    /**
+     * When the activity comes back without its view models, for example after the process was
+     * killed, the restored fragment belongs to a store that does not hold the report yet. It is
+     * dropped before loading so that showReportFragment adds a fresh one afterwards.
+     */
+    private fun removeRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.report_container) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNow()
     }
 
     private fun loadHistoryDetail(reportId: String) {
@@ -107,12 +161,14 @@
                 val payload = data.toReportPayload().copy(diagnosisDate = formatCreatedAt(data.createdAt))
                 // Falls back to the requested id as the session id when the payload carries no
                 // diagnosisId.
-                DiagnosisReportStore.update(payload.diagnosisId ?: reportId, payload)
-                didOverrideStore = true
+                mReportHolder.takeOver {
+                    DiagnosisReportStore.update(payload.diagnosisId ?: reportId, payload)
+                }
                 showReportFragment()
             } else {
                 // A null resource, a failure or missing data all end here: the server message is
                 // used if non-blank, otherwise the string resource, and then the screen closes.
+                // A report that is already held is not requested again after a configuration change.
                 val message = resource?.message
                     ?.takeIf { it.isNotBlank() }
                     ?: getString(R.string.constitution_history_detail_load_failed)
@@ -123,8 +179,8 @@
     }
 
     private fun showReportFragment() {
-        // Avoids stacking a second fragment when one is already in the container, for example
-        // after the activity is recreated or the observer fires again.
+        // Avoids adding a second fragment when one is already in the container, for example after
+        // a configuration change, where the restored one is kept, or if the observer fires again.
         if (supportFragmentManager.findFragmentById(R.id.report_container) != null) return
         supportFragmentManager.beginTransaction()
             .replace(R.id.report_container, RecordConstitutionReportFragment())
